The a() method of the LazyColumn content class is harder to read than its job deserves. It copies the sections field into a local of the same name, declares the row content on one line and fills it in several lines later, and passes every captured value to PlaylistRowContent on a single very long line. Several of those values share a type, so a swapped pair would compile and be easy to miss in review. Simplify this so that the method reads as one registration of items and the argument order can be checked at a glance. What the list receives must stay the same.

The method a() has one real job: it casts its argument to z.f_2, checks it through fc.k_2.f, and calls p with a count, a key lambda, an index check and the row content wrapped in e1.h_2. Everything else in the body is preparation for that single call. At present the preparation takes up most of the method, and the call that matters comes at the very end, after a run of locals that, apart from sections, are each used only once.

The first awkward thing is the local List sections = this.sections. It has the same name as the field and the same value, so it adds nothing except a shadow. From that point on, a reader has to work out that the sections handed to f0.k0_2, ListIndexCheck and PlaylistRowContent is the local, while navigator, accounts and all the rest in the same constructor call are fields. The field is declared final, so the copy does not protect against a reassignment either. Reading the field directly gives the same reference every time.

The second is the row content. playlistRowContent is declared without a value, a comment about argument order follows, and only then is it assigned. Nothing happens between the two, and there is no branch that would justify splitting them. The variable is then used exactly once, inside the e1.h_2 constructor.

The third is the one I care about most. The PlaylistRowContent call has 27 arguments on one line, and the comment above it warns that several share a type, so that a swap among them would still compile. onSelect and onDelete, for instance, stand next to each other and probably both are ec.c_2. A warning like that is only useful if the order can actually be verified, and on a line of that length it cannot be compared with anything without counting. A change to one argument would also show up in review as a change to the whole line.

So I give each of the three helpers its own small private method: one for the key lambda, one for the index check and one for the row content. Then a() shrinks to the cast, the check, the call to p and the return. In the row content method I put one argument on each line, in the order the arguments have today. The comment on the captured fields already says they are passed in declaration order, so the two columns can be read side by side from top to bottom.

I considered a more radical simplification, which is to build the PlaylistRowContent once and drop the captured fields altogether. That would remove more repetition, but the fields are public, and other code may read them by name. It would also mean that one row content object is reused over several a() calls, whereas the header comment states that every call builds new helper objects and keeps nothing. I do not want to change either of those under the heading of tidying up, so the fields and the object lifetimes stay as they are.

I also considered only breaking the long line and leaving the rest of the body alone. That would fix the argument order problem but make a() itself much longer, with the call to p pushed even further from the top. Moving the long argument list out of the method is what allows a() to be read in one go.

The static types passed to p need care, because p could be overloaded. Today the arguments are an int, an f0.k0_2, a ListIndexCheck and an e1.h_2. I declare the helper methods with exactly those class types as return types, not with some wider interface, and keep the e1.h_2 wrapping inside a(). The compiler therefore resolves the same p and the same e1.h_2 constructor. The literals 3, 10, 5 and 2039820996 move over or stay unchanged, and I give them no names because nothing in these lines says what they stand for.

Taking an example, suppose sections holds two entries. Under the present lines size becomes 2, the key lambda is built as new f0.k0_2(10, dispatcher, sections) with a fresh LambdaDispatcher(3), the check as new ListIndexCheck(5, sections), and p is called with 2 and those objects. Under the new lines sections.size() is again 2, the same constructors get the same values, and p is called once with the same four arguments. With an empty list, both forms call p with 0 and still build all the helpers, since neither has a shortcut for that case.

There is one small difference in ordering. Today the LambdaDispatcher is created before size() is called; afterwards the size is read first, as the first argument of p, and the dispatcher is created while the second is evaluated. That would matter only if constructing a LambdaDispatcher had a side effect on the list, which is very unlikely for a constructor that takes just the number 3. The remaining order, key lambda, then index check, then row content, then the e1.h_2 wrapper, is the same. If sections is null, both forms fail on size() before p is entered.

The size of the list is still read exactly once per call, so the comment on the sections field remains true, but I extend it to say that the key, index and row helpers read the same field. The header comment also explains why the count, keys and rows come from one list. That reason now rests on the field being final and not on a shared local, so I reword it. The comment on the other captured fields should point to the one method that reads them.

The warnings about the dispatcher and about swapped arguments move with the code they describe. The comment above the p call still fits word for word, because the call still receives a count, a key lambda, an index check and a wrapped row content, so I leave it in place.

A test for this should pin down what p receives. With a recording z.f_2, I would call a() with a list of two entries and with an empty one, and assert that p is called once with 2 and 0 respectively, and that the return value is pb.o_2.a. Calling a() twice on the same instance should yield different helper objects each time. The argument order is best pinned by giving each captured value a distinguishable instance and comparing what the row content holds, provided PlaylistRowContent exposes its values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives the list receiver one item per entry of sections, with every row rendered by the same
  * PlaylistRowContent built from the captured fields. The key lambda, the index check and the row
- * content all receive the same sections list, so the count, the keys and the rows come from one
- * list. Every a() call builds new helper objects, and nothing is kept between calls.
+ * content all receive the sections field, which is final, so the count, the keys and the rows come
+ * from one list. Every a() call builds new helper objects through the private methods below it, and
+ * nothing is kept between calls.
  */
 package app.ui;
 
@@ -15,12 +16,13 @@
 public final class MainListContent implements ec.c_2 {
     /**
      * Raw List whose size is read once per a() call and becomes the item count, so an empty list
-     * yields zero items.
+     * yields zero items. The key lambda, the index check and the row content are given this same
+     * field.
      */
     public final List sections;
     /**
-     * From here on, every field is read nowhere in this class except where it is passed to
-     * PlaylistRowContent, in declaration order.
+     * From here on, every field is read nowhere in this class except in rowContent(), which passes
+     * them to PlaylistRowContent in declaration order.
      */
     public final AppState navigator;
     public final List accounts;
@@ -109,21 +111,59 @@
         z.f_2 $this$LazyColumn = (z.f_2) a;
 
         fc.k_2.f($this$LazyColumn, "$this$LazyColumn");
-        // The dispatcher is used only by the key lambda, alongside sections. The 3, 10 and 5 are
-        // passed as they stand.
-        LambdaDispatcher dispatcher = new LambdaDispatcher(3);
-        List sections = this.sections;
-        int size = sections.size();
-        f0.k0_2 keyLambda = new f0.k0_2(10, dispatcher, sections);
-        ListIndexCheck listIndexCheck = new ListIndexCheck(5, sections);
-        PlaylistRowContent playlistRowContent;
-        // The argument order must match PlaylistRowContent's parameters. Several fields share a
-        // type (ec.c_2, List, z.o_2, p1.u), so a swap among them would still compile.
-        playlistRowContent = new PlaylistRowContent(sections, navigator, accounts, imageLoader, navController, labels, configStore, onSelect, onDelete, prefs, onRefresh, actions, screenState, scope, groups, sectionStates, settingsState, favoritesStates, sortOrder, onOpen, onBack, onConfirm, retryCounter, pagerState, queryState, fontLoader, theme);
 
         // p receives the count, the key lambda, the index check and the row content wrapped in
         // e1.h_2.
-        $this$LazyColumn.p(size, keyLambda, listIndexCheck, new e1.h_2(2039820996, true, playlistRowContent));
+        $this$LazyColumn.p(sections.size(), keyLambda(), indexCheck(), new e1.h_2(2039820996, true, rowContent()));
         return pb.o_2.a;
     }
+
+    /**
+     * The dispatcher is used only by the key lambda, alongside sections. The 10 and 3 are passed as
+     * they stand.
+     */
+    private f0.k0_2 keyLambda() {
+        return new f0.k0_2(10, new LambdaDispatcher(3), sections);
+    }
+
+    /** Index check over sections. The 5 is passed as it stands. */
+    private ListIndexCheck indexCheck() {
+        return new ListIndexCheck(5, sections);
+    }
+
+    /**
+     * The argument order must match PlaylistRowContent's parameters. Several fields share a type
+     * (ec.c_2, List, z.o_2, p1.u), so a swap among them would still compile. One argument per line,
+     * so the list can be compared with the field declarations above.
+     */
+    private PlaylistRowContent rowContent() {
+        return new PlaylistRowContent(
+                sections,
+                navigator,
+                accounts,
+                imageLoader,
+                navController,
+                labels,
+                configStore,
+                onSelect,
+                onDelete,
+                prefs,
+                onRefresh,
+                actions,
+                screenState,
+                scope,
+                groups,
+                sectionStates,
+                settingsState,
+                favoritesStates,
+                sortOrder,
+                onOpen,
+                onBack,
+                onConfirm,
+                retryCounter,
+                pagerState,
+                queryState,
+                fontLoader,
+                theme);
+    }
 }
